A dress row can only tell its layout whether the dress is selected. Clicking an unselected dress looks the same whether that type is free or another dress of the same type is already worn and would be swapped out, so the user gets no warning of the swap.

Let each dress item offer the layout an observable Boolean, `replacesWorn`. It should be true while the item is unselected and a different dress of its type is worn, and false otherwise. It must stay correct as dresses are put on and taken off, whatever order the items are created in. Selection and click behaviour stay as they are.

The item publishes one piece of state, `selected`, which the constructor sets from `dress.getStatus() == 1`. The row binding reads that flag together with the click command and the dress itself. With those three a layout can draw worn or not worn, but it cannot separate "not worn, and the slot is empty" from "not worn, and something else sits in the slot". The second case is the one where a click swaps a dress out, and that is worth showing before it happens.

The knowledge needed is already in the item's hands. All items of a list share one map from type to resource, `dressedResources`, and an item with status 1 is recorded there on creation. So the answer is a comparison: look up my type, and if the entry is present and is not my own resource, a sibling is worn. Nothing has to be fetched and the dress entity needs no new field.

What is missing is a way to keep that answer current. Computing it once in the constructor is not enough, because the map fills up while the list is being built. Take two dresses of type id 3: "3.1" with status 0, created first, and "3.2" with status 1, created second. When "3.1" is constructed the map has no entry for 3, so a one-off computation gives false and stays false, although "3.2" is recorded a moment later. The flag has to follow the map.

I considered refreshing the flag from the item-status message that every item registers for. That would reuse an existing channel, but the recording done at creation is a plain write to the map, and I see no reason to expect a message to accompany it. It would also tie the flag to the order in which the map is written and the message is sent. `ObservableMap` has its own change callback, which fires on the write itself, so listening there is both simpler and more exact. It also leaves the messages and their handlers alone.

The second input is `selected`. It is handed to `dressActions` on unequip, so it can be changed from outside this class, and probably at a slightly different moment than the map. I therefore observe that field as well and recompute from both on either change. Whichever is written last, the final result is computed from the final state, and I do not depend on the internal order of those actions.

With this in place the example works out. After "3.1" is constructed, `replacesWorn` is false, since the lookup gives null. Constructing "3.2" writes 3 to "3.2" in the map, the callback of "3.1" sees key 3, and its flag becomes true. For "3.2" itself the flag is false because it is selected. A dress of type id 5 in the same list ignores the write, since the key is not its own. Today none of these rows has anything to tell them apart beyond `selected`.

A few edges shape the condition. Clearing an observable map reports a null key, so a null key must count as "any type may have changed". A missing or null entry means nothing is worn and gives false. An unselected item whose own resource is still in the map also gives false, because there is no other dress to replace; that can occur briefly during an unequip. An item without a resource id is safe because I call `equals` on the worn value, and it reports true if another resource holds the slot. I compare the key with `equals` as well, so boxed values compare by content.

Lifetime matters more than usual here. The map is shared by the whole list, so a callback left on it would keep a destroyed item reachable and keep recomputing for it. `onDestroy` already drops the messenger registrations, and both callbacks belong there too. The class comment speaks of two registrations being removed, so it has to mention the new ones.

One thing I still have to check is how an unequip leaves the map. It receives `dressedResources`, so it probably removes the entry for the type. If it wrote some placeholder value instead, the siblings would go on reporting a swap and the condition would need to know about that value. Existing layouts are unaffected either way, since they bind to nothing new until someone uses the flag.

Tests should pin down the creation order in both directions, an entry of another type leaving the flag alone, removal of the entry and clearing of the map turning it back to false, and a selected item turning true once it is deselected while a sibling's resource is recorded. One more should destroy an item, write to the map, and check that its flag no longer moves.

@@ -2,12 +2,14 @@
  * Represents one dress in a list, keeps its selected flag in step with the server and with sibling
  * items, and toggles the equip state on click. All items of a list share one type-to-resource map,
  * and an item with status 1 is marked selected and recorded there on creation. It listens on the
- * item-status token for every type, and on the total-delete token for types 1 and 3; both
- * registrations are removed in onDestroy.
+ * item-status token for every type, and on the total-delete token for types 1 and 3. It also
+ * watches the shared map and its own selected flag, to tell whether equipping it would replace a
+ * sibling. All of these registrations are removed in onDestroy.
  */
 package com.lanlalin.indiegame.view.fragment.dress;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableMap;
 
@@ -19,10 +21,34 @@
 public class DressItemViewModel extends ListItemViewModel {
 
     public ObservableField<Boolean> selected = new ObservableField<>(false);
+    /**
+     * True while this item is not selected and a different dress of the same type is worn, so that
+     * equipping this one would replace it.
+     */
+    public final ObservableField<Boolean> replacesWorn = new ObservableField<>(false);
     public ReplyCommand clickCommand = new ReplyCommand<>(ItemClickAction.create(this));
     private final DressActions dressActions;
     private int type;
     private ObservableMap<Long, String> dressedResources;
+
+    private final Observable.OnPropertyChangedCallback selectedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateReplacesWorn();
+                }
+            };
+
+    private final ObservableMap.OnMapChangedCallback<ObservableMap<Long, String>, Long, String> wornCallback =
+            new ObservableMap.OnMapChangedCallback<ObservableMap<Long, String>, Long, String>() {
+                @Override
+                public void onMapChanged(ObservableMap<Long, String> sender, Long key) {
+                    // a null key means the whole map was cleared
+                    if (key == null || key.equals(getDressItem().getTypeId())) {
+                        updateReplacesWorn();
+                    }
+                }
+            };
 
     public DressItemViewModel(Context context, DressItem dress, int type,
                               final ObservableMap<Long, String> dressedResources) {
@@ -35,6 +61,7 @@
         this.dressActions = new DressActions();
         this.selected.set(dress.getStatus() == 1);
         registerMessages();
+        watchWornDress();
     }
 
     public DressItem getDressItem() {
@@ -69,6 +96,23 @@
             dressActions.unequipDress(context, getDressItem().getResourceId(), getDressItem().getId(), selected, getDressItem().getTypeId(), dressedResources);
     }
 
+    /**
+     * Siblings created later may still record themselves in the shared map, so the flag follows the
+     * map instead of being computed only once.
+     */
+    private void watchWornDress() {
+        selected.addOnPropertyChangedCallback(selectedCallback);
+        dressedResources.addOnMapChangedCallback(wornCallback);
+        updateReplacesWorn();
+    }
+
+    private void updateReplacesWorn() {
+        String worn = dressedResources.get(getDressItem().getTypeId());
+        replacesWorn.set(!selected.get()
+                && worn != null
+                && !worn.equals(getDressItem().getResourceId()));
+    }
+
     private void registerMessages() {
         Messenger.getDefault().register(this, "token.decoration.item.status", Long.class, StatusChangeAction.create(this));
         switch (type) {
@@ -83,6 +127,8 @@
     public void onDestroy() {
         super.onDestroy();
         Messenger.getDefault().unregister(this);
+        selected.removeOnPropertyChangedCallback(selectedCallback);
+        dressedResources.removeOnMapChangedCallback(wornCallback);
     }
 
     final void toggleDress() {
